When an image-and-name list holds more boxes than fit, the only way to reach the rest is to drag the row. Little tells the user that more exist: a fifth box shows only as a thin sliver, and a sixth does not show at all. Give the list on-screen arrows for moving through it about a screenful at a time. An arrow should appear only on a side where boxes are still hidden, so a list that fits looks as it does now. No box may be skipped, and dragging must keep working. The external app list should gain this too.

The row is a LazyRow placed at 64 with a width of 1792. Each box is 400 wide with 32 between boxes, so four take 1696 and fit, while five take 2128 and do not. Beyond four, the row scrolls by drag and nothing else. It has no state of its own that the screen reads, so the screen cannot know whether anything is hidden, let alone say so.

The numbers show how weak the present hint is. At the start position, boxes begin at 0, 432, 864, 1296 and 1728 inside the row. The fifth therefore shows 64 of its 400 units at the right edge, which can pass for decoration. The sixth would begin at 2160, past the 1792 width, so a list of six looks the same as a list of five.

I want arrows that both signal and act. A passive marker would solve only half of it, since the user would still have to discover the drag. Shrinking the boxes to fit more would change every list that looks right today and only move the limit. Wrapping onto a second line does not work either, because the row is 560 high, too little for two lines of boxes unless they shrink. The row stays as it is and the arrows go beside it.

There is room for them. The row starts at 64, so the strip from 0 to 64 is outside it, and the row ends at 1856, which probably leaves the same strip on the right of a 1920 wide layout. Arrows of 64 by 560 in those strips overlap no box and give a tall tap target. It still has to be checked on a device that nothing in the surrounding background draws or takes taps there.

To know what is hidden I hoist the list state with rememberLazyListState and pass it to the row. Something is hidden on the left when the first visible index is above 0 or its scroll offset is above 0. Something is hidden on the right when the last laid-out box is not the last of the list, or when its end lies past viewportEndOffset. The second half matters: with five boxes the fifth is already laid out at the start, so an index test alone would report nothing hidden. Both answers sit in derivedStateOf, so a drag recomposes the screen when an answer flips and not on every pixel.

Stepping forward goes to the first visible index plus four. From the start of a ten-box list that is index 4, the very box that was cut off, so it becomes the first whole one. If the user has dragged a little and the first box is cut on the left, three boxes after it are certainly whole, and index plus four is again the next one that may not be. Short of the end of the list, at worst one box that was already whole is shown again; none is passed over.

Stepping back needs more care, because a cut-off first box has not been properly shown. I take the first whole box, which is the next index when the offset is above 0, and go four before it, never below 0. In the ten-box list the content is 4288 wide, so the furthest scroll is 2496. Two forward steps aim at 4 and then 8, and the second stops at that limit with box 5 first and 336 of it hidden. The whole boxes are then 6 to 9, and a step back goes to 2, showing 2 to 5 whole. Using the plain first index would aim at 1, show 1 to 4 and leave box 5 cut off on the right.

The small cases come out quietly. Four boxes are centred with 48 on each side and end at 1744, inside 1792, so neither arrow appears. An empty list has no laid-out box, so lastOrNull gives null and the right side counts as having nothing hidden. With five boxes the right arrow shows first; tapping it scrolls by 336 to the end, where the right arrow gives way to the left one.

Scrolling with animateScrollToItem is a suspending call, so the tap launches it in a scope from rememberCoroutineScope, which ends with the screen. That brings in the launch import from the coroutines library, which Compose itself builds on. A second tap during the animation starts a new scroll from wherever the row is by then, and the list state lets the newer one take over. A LaunchedEffect keyed on a target index would avoid the import, but it would ignore a repeated tap for the same target after the user had dragged away.

The signature of ImageNameListScreen does not change, so the external app list gets the arrows without any work on its side. The arrows only move the row and never call onIndex, so no tap on them can be taken for a choice. I keep the four as a named constant with its reason beside it, since it depends on the box width, the gap and the row width and must follow them if they change. The description of the screen also needs a sentence on the arrows.

A test should pin that four boxes show no arrow, that five show only the right one at the start and only the left one at the end, and that an empty list shows none. With ten boxes it should step forward twice and back once and find box 2 first at offset 0. It should also drag the row part of the way before stepping, and check that onIndex is not called by an arrow.

@@ -3,7 +3,8 @@
  * each contents entry into an (image, name) pair and hands the pairs to ImageNameListScreen,
  * together with the contents' name as title and the scene's callback. ImageNameListScreen lays the
  * pairs out as tappable boxes in a horizontal lazy row and reports a tap as the pair's position in
- * the list.
+ * the list. While boxes are hidden on one side of the row, an arrow on that side moves the row on
+ * by about a screenful.
  */
 package com.alrolor.minibasic.data.scene.task.contents.icon_info
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -31,6 +37,7 @@
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil.CoilImage
 import java.io.File
+import kotlinx.coroutines.launch
 
 /**
  * 아이콘 안내 목록: 아이콘마다 이미지와 이름을 보여주고, 누르면 그 안내를 연다.
@@ -46,9 +53,13 @@
     )
 }
 
+// How many 400 wide boxes, 32 apart, show whole in the 1792 wide row; an arrow moves by this many.
+private const val BOXES_PER_PAGE = 4
+
 /**
  * A title over a row of neon boxes, each with an image (read from the app folder on external
- * storage) and a name; a tap gives the box's index. The external app list uses it too.
+ * storage) and a name; a tap gives the box's index. Arrows beside the row step through boxes that
+ * do not fit. The external app list uses it too.
  */
 @Composable
 fun ImageNameListScreen(title: String, imageNameList: List<Pair<String, String>>, onIndex: (Int) -> Unit) {
@@ -62,9 +73,27 @@
 
         // Images are read relative to the app folder on external storage.
         val path = Environment.getExternalStorageDirectory().path + "/" + stringResource(R.string.app_name)
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Something is hidden on the left once the row has moved at all from its start.
+        val hasPrevious by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+        }
+        // Something is hidden on the right while the last laid-out box is not the last of the list
+        // or is cut off by the row's right edge.
+        val hasNext by remember(listState) {
+            derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val last = layoutInfo.visibleItemsInfo.lastOrNull()
+                last != null && (last.index < layoutInfo.totalItemsCount - 1 ||
+                    last.offset + last.size > layoutInfo.viewportEndOffset)
+            }
+        }
+
         // Each box is 400 wide with 32 between boxes, so four boxes take 4×400+3×32 = 1696 and fit
         // centred in the 1792 width, while five take 2128 and the row must scroll.
         LazyRow(
+            state = listState,
             modifier = Modifier.lp(64, 296, 1792, 560),
             horizontalArrangement = Arrangement.spacedBy(32.lpWToDpW(), Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
@@ -95,5 +124,33 @@
                 }
             }
         }
+
+        // The arrows stand in the 64 wide strips beside the row, clear of the boxes.
+        if (hasPrevious) {
+            PageArrow("‹", Modifier.lp(0, 296, 64, 560)) {
+                // A cut-off first box counts as not yet shown, so step back from the first whole one.
+                val first = listState.firstVisibleItemIndex
+                val firstWhole = if (listState.firstVisibleItemScrollOffset > 0) first + 1 else first
+                scope.launch { listState.animateScrollToItem((firstWhole - BOXES_PER_PAGE).coerceAtLeast(0)) }
+            }
+        }
+        if (hasNext) {
+            PageArrow("›", Modifier.lp(1856, 296, 64, 560)) {
+                scope.launch { listState.animateScrollToItem(listState.firstVisibleItemIndex + BOXES_PER_PAGE) }
+            }
+        }
     }
 }
+
+/**
+ * An arrow beside the row; the whole area given by the modifier takes the tap.
+ */
+@Composable
+private fun PageArrow(mark: String, modifier: Modifier, onClick: () -> Unit) {
+    MiniText(
+        mark,
+        modifier.clickable { onClick() }.wrapContentSize(),
+        NeonCompose.whiteColor,
+        NeonCompose.fontSize48.lpToSp()
+    )
+}
